The completed-task list tracks its loading state in two separate booleans, refreshing and loadingMore, which have to be checked, set and cleared in step. Nothing in the code stops both from being true. The first page is requested from two places that repeat the same call, and the page handler repeats most of its steps for refresh and load-more. Make it evident which single kind of loading is under way, and state each rule once. Paging, pull-to-refresh, the load-more switch, the cursor and the handling of unexpected pages must behave as they do today.

The fragment has one question to answer at any moment: is it waiting for a page, and if so, does that page replace the list or extend it? That is a single value with three possible answers. The present code spreads it over refreshing and loadingMore, which together can express four. The fourth, both true, has no meaning, and the comment above the fields has to explain why it should not happen.

That comment is a little optimistic. It says at most one flag is true because onRefresh and onLoadMore start only when both are false. But initData also sets refreshing to true, and it does so without looking at loadingMore. On a fresh instance both begin as false, so nothing goes wrong. The rule still rests on the order of calls and not on the type, which is what I want to change.

The split state also causes the repetition. onLoadMore and onRefresh carry the same compound condition. finishRefreshing tests each flag in turn, stops the matching animation and resets that flag. The initial load in initData repeats the first-page fetch from onRefresh, with a comment warning that the page would be dropped if the flag were forgotten. Anyone adding another way to load has to remember all of these steps.

onTaskListChanged shows the same thing from the receiving side. Both branches add the incoming items, check whether the list is non-empty, take the id of the last item as lastId and notify the adapter. The real differences are that a refresh clears the list first and decides whether load-more is enabled. Those two facts are buried in two nearly parallel blocks.

I replace the booleans with a private enum, PageRequest, holding NONE, REFRESH and LOAD_MORE, and one field, pageRequest. A sealed class would be heavier than needed, since no state carries data. Keeping the booleans and adding a helper that sets them together would shorten the code, but the impossible combination would still be expressible. A nullable boolean for "is first page" would have the right number of values, but it reads poorly at every comparison.

Starting a request then becomes one function, requestPage, which records the kind, picks the page id and calls fetchTaskCompleteList. For REFRESH it empties lastId and uses ConfigKeys.firstPageId(); for LOAD_MORE it passes lastId. The state is set before the fetch, as it is now, so a result delivered during the call itself would still find a pending request.

The guard deserves its own function, requestPageIfIdle, and does not belong inside requestPage. The two gesture listeners are guarded today, while the first load in initData is not: it always fetches. If initData ever runs again on the same instance with a request still pending, which may happen when a view is rebuilt, a guard there would silently skip the initial load. Keeping the two entry points apart preserves that difference, and a short comment at the call says why.

In that same unlikely situation, the old code could hold both flags at once after a pending load-more. The arriving page was then treated as a refresh, because refreshing is tested first, and both animations were told to finish. With one field the later REFRESH simply wins: the page is still treated as a refresh, and only the refresh animation is ended. A newly bound layout has probably no load-more animation running, so I do not expect anything to look different.

Take a refresh on an empty screen that returns items with ids "a", "b" and "c". Today refreshing is true, the list is cleared and filled, load-more is enabled, lastId becomes "c", the adapter is notified and the flag drops. Under the new code pageRequest is REFRESH, the list is cleared and filled, setEnableLoadMore receives true because the list is not empty, lastId becomes "c", and pageRequest returns to NONE after finishRefresh. If a load-more then returns an empty page, both versions keep three items and "c" as the cursor, and both notify the adapter and end the load-more animation.

An empty refresh matters as well. Today an empty first page clears the list, disables load-more and leaves lastId at the empty string that onRefresh put there. The new handler passes false to setEnableLoadMore, and lastOrNull gives null, so lastId is left alone. One small difference exists on paper: the load-more branch currently notifies only when the combined list is non-empty, and the shared path always notifies. Load-more is switched off whenever a first page is empty, so that branch should never finish with an empty list, and notifying for one would only redraw an empty screen.

A page that arrives with nothing pending is ignored today: neither branch runs, and finishRefreshing finds both flags false and does nothing. An early return on PageRequest.NONE, placed after the debug log, has the same effect and makes the rule visible at the top. The finish signal can go straight to finishRequest, since onFinishLoading never uses its argument. If that signal comes after the page has already settled the request, finishRequest returns without touching the layout.

There is one awkward corner that I deliberately leave alone. If a refresh ends through the finish signal without delivering a page, lastId remains empty while the earlier items stay in the list, so the next load-more sends an empty cursor. Deriving the cursor from the last item in the list would remove the field and change that outcome. It may well be an improvement, but it is a change in behaviour and deserves its own decision, so requestPage still resets lastId exactly when a refresh starts.

The listeners no longer need the RefreshLayout argument, which neither onRefresh nor onLoadMore ever used, so its import becomes unnecessary. The file's opening comment names the two flags and finishRefreshing, and would be false afterwards, so it has to describe pageRequest and finishRequest. Everything I rename is private. The office centre screen creates this fragment with its no-argument constructor, and that construction stays valid. An existing test also pages through the completed tasks and opens one, which exercises the main path.

If I pin down more, I would check the transitions and not the enum itself: a refresh replaces the list, a load-more appends and moves the cursor, an empty first page disables load-more, and an empty later page keeps the cursor. I would also check that a second gesture during a pending request causes no extra fetch, that a gesture after the finish signal does fetch again, and that a page with nothing pending leaves the list untouched. All of these should hold both before and after the refactor, which makes them a fair test of whether it really preserves behaviour.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of completed tasks with pull-to-refresh and load-more, and opens a tapped
  * task in TaskWebViewActivity. initData wires the list, the refresh layout, the adapter and the
- * two view model observers, then requests the first page. The refreshing and loadingMore flags
- * record which request is in flight, and onTaskListChanged uses them to decide whether a page
- * replaces the list or is appended. lastId carries the id of the last shown item as the cursor for
- * the next page. Both a page and a finishLoading signal end in finishRefreshing, which clears the
- * flags.
+ * two view model observers, then requests the first page. pageRequest records which request is in
+ * flight, and onTaskListChanged uses it to decide whether a page replaces the list or is appended.
+ * lastId carries the id of the last shown item as the cursor for the next page. Both a page and a
+ * finishLoading signal end in finishRequest, which sets pageRequest back to NONE.
  */
 package com.obsabex.oa.app.main.bench.office
 
@@ -14,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.obsabex.oa.app.adapter.TaskCompleteAdapter
 import com.obsabex.oa.app.base.BaseFTViewBindFragment
 import com.obsabex.oa.app.binding.FragmentOfficeCenterBinding
@@ -51,11 +49,16 @@
     private val taskCompleteDatas = ArrayList<TaskCompleteData>()
     private lateinit var adapter: TaskCompleteAdapter
     /**
-     * At most one of refreshing and loadingMore is true, because onRefresh and onLoadMore start
-     * only when both are false.
+     * The kinds of page request the list can be waiting for. REFRESH also covers the very first
+     * page, which replaces the list in the same way as a pull-to-refresh.
      */
-    private var refreshing = false
-    private var loadingMore = false
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request in flight, or NONE when the list is idle.
+     */
+    private var pageRequest = PageRequest.NONE
+
     override fun initData() {
         val linearLayoutManager = LinearLayoutManager(hostActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -74,10 +77,10 @@
         // Load-more stays off until a non-empty first page arrives (see onTaskListChanged).
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            onRefresh(it)
+            requestPageIfIdle(PageRequest.REFRESH)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            onLoadMore(it)
+            requestPageIfIdle(PageRequest.LOAD_MORE)
         }
         adapter = TaskCompleteAdapter(R.layout.list_item_office_all, taskCompleteDatas)
         binding.officeList.adapter = adapter
@@ -87,17 +90,15 @@
         }
 
         viewModel.getFinishLoading().observe(this) {
-            onFinishLoading(it)
+            finishRequest()
         }
 
         viewModel.getTaskCompleteList().observe(this) {
             onTaskListChanged(it)
         }
 
-        // Without this flag the first page would be dropped, because onTaskListChanged ignores
-        // results when neither flag is set.
-        refreshing = true
-        viewModel.fetchTaskCompleteList(applicationId, ConfigKeys.firstPageId(), ConfigKeys.pageSize())
+        // Called without the idle check, because the first page is always fetched here.
+        requestPage(PageRequest.REFRESH)
     }
 
 
@@ -122,72 +123,64 @@
     }
 
     /**
-     * The value is ignored; any emission ends whichever operation is running.
-     */
-    private fun onFinishLoading(finished: Boolean?) {
-        finishRefreshing()
-    }
-
-    /**
      * Example: a refresh that returns 20 items replaces the list, sets lastId to the 20th item's
      * id and enables load-more. A following load-more that returns 0 items leaves the list and
-     * lastId as they are. A page that arrives while no flag is set is discarded, but
-     * finishRefreshing still runs.
+     * lastId as they are. A page that arrives while no request is pending is discarded.
      */
     private fun onTaskListChanged(list: List<TaskCompleteData>) {
         LogUtils.debug("任务列表：$list")
-        if (refreshing) {
+        if (pageRequest == PageRequest.NONE) {
+            return
+        }
+        val firstPage = pageRequest == PageRequest.REFRESH
+        if (firstPage) {
             taskCompleteDatas.clear()
-            taskCompleteDatas.addAll(list)
-            if (taskCompleteDatas.size > 0) {
-                binding.refreshLayout.setEnableLoadMore(true)
-                lastId = taskCompleteDatas[taskCompleteDatas.size - 1].id
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-            adapter.notifyDataSetChanged()
-        } else if (loadingMore) {
-            taskCompleteDatas.addAll(list)
-            if (taskCompleteDatas.size > 0) {
-                lastId = taskCompleteDatas[taskCompleteDatas.size - 1].id
-                adapter.notifyDataSetChanged()
-            }
         }
-        finishRefreshing()
+        taskCompleteDatas.addAll(list)
+        if (firstPage) {
+            binding.refreshLayout.setEnableLoadMore(taskCompleteDatas.isNotEmpty())
+        }
+        taskCompleteDatas.lastOrNull()?.let { lastId = it.id }
+        adapter.notifyDataSetChanged()
+        finishRequest()
     }
 
     /**
      * The guard stops overlapping requests, since the view model does not cancel earlier ones.
      */
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (!loadingMore && !refreshing) {
-            loadingMore = true
-            viewModel.fetchTaskCompleteList(applicationId, lastId, ConfigKeys.pageSize())
-        }
-    }
-
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        if (!loadingMore && !refreshing) {
-            // The first page is requested with ConfigKeys.firstPageId(), not with lastId; lastId
-            // is set again once that page arrives.
-            lastId = ""
-            refreshing = true
-            viewModel.fetchTaskCompleteList(applicationId, ConfigKeys.firstPageId(), ConfigKeys.pageSize())
+    private fun requestPageIfIdle(request: PageRequest) {
+        if (pageRequest == PageRequest.NONE) {
+            requestPage(request)
         }
     }
 
     /**
-     * Each flag is cleared together with its matching animation, so a later refresh or load-more
-     * can start.
+     * pageRequest is set before the fetch, because onTaskListChanged ignores pages that arrive
+     * while it is NONE.
      */
-    private fun finishRefreshing() {
-        if (refreshing) {
-            binding.refreshLayout.finishRefresh()
-            refreshing = false
+    private fun requestPage(request: PageRequest) {
+        pageRequest = request
+        val pageId = if (request == PageRequest.REFRESH) {
+            // The first page is requested with ConfigKeys.firstPageId(), not with lastId; lastId
+            // is set again once that page arrives.
+            lastId = ""
+            ConfigKeys.firstPageId()
+        } else {
+            lastId
         }
-        if (loadingMore) {
-            binding.refreshLayout.finishLoadMore()
-            loadingMore = false
+        viewModel.fetchTaskCompleteList(applicationId, pageId, ConfigKeys.pageSize())
+    }
+
+    /**
+     * Ends the animation of the pending request and goes back to idle, so a later refresh or
+     * load-more can start.
+     */
+    private fun finishRequest() {
+        when (pageRequest) {
+            PageRequest.REFRESH -> binding.refreshLayout.finishRefresh()
+            PageRequest.LOAD_MORE -> binding.refreshLayout.finishLoadMore()
+            PageRequest.NONE -> return
         }
+        pageRequest = PageRequest.NONE
     }
 }
